On the reading-now screen, a pull-to-refresh that fails leaves the request to scroll to the top pending. The next list that arrives, for example another page while the user scrolls down, then throws the user back to the first item. A failed refresh should end there: the error toast appears, the spinner stops, and later lists keep the scroll position. A successful refresh must still go to the top. The news list and the error stream are also each observed twice, which hides this gap, so please reorganise the screen's observers so each stream is handled in one place. Analytics, banners, session handling and the people-online count keep working as they do today.

The flag shouldScrollToTop carries a request from a swipe to the list that the swipe asked for. According to its own comment, only a swipe refresh sets it, and it is cleared after the next list is shown. The newsList observer does exactly that: it calls scrollToPosition(0) when the flag is true and then sets the flag to false. No other observer in observeViewModel resets it.

That is fine when every swipe ends in a list, but a refresh can also end in an error. The error stream has two observers, and neither of them touches the flag. The first only sets swipeRefreshLayout.isRefreshing to false, and the second logs the error and shows a toast. After a failure the spinner is gone and the user has been told, so the refresh looks finished, yet the flag is still true.

The consequence appears later. Suppose the user swipes and error emits "timeout". Under the present code the spinner stops, the toast says "timeout", and shouldScrollToTop stays true. The user carries on down the list that was already loaded, and newsList then emits 40 items because another page has arrived. The observer sees the stale flag and scrolls to position 0, although nobody asked for that at this moment. With the new code the "timeout" emission sets the flag to false, so the 40 items go into the adapter and scrollToPosition is not called.

The duplicated observers explain why this is easy to miss. What an error means for the screen is split between a block near the top of observeViewModel and another near its end, with the loading, banner and session observers in between. newsList is split in a similar way, into one observer for analytics and one for the views. I want a single observer per stream, so that everything an emission does can be read in one place, and the flag reset then has an obvious home.

The smallest alternative is to put the reset into either of the two error observers and leave the rest alone. It would cure the symptom, but the handling of a failed refresh would remain scattered, and the next person would have to find both halves again. Since observeViewModel mixes six streams in one body, I prefer to give each stream a small private function and let observeViewModel just list them. observeViewModel keeps its signature, so whatever calls it is unaffected.

Another possibility is to clear the flag when isLoading becomes false, because that covers success and failure alike. I reject it because it depends on the order in which the view model emits. If isLoading turns false before newsList emits, a successful swipe would lose its scroll to the top. The error stream is the direct signal of failure, and using it needs no assumption about that order.

A null error needs care. The present code already allows for one, since it uses error?.let before showing the toast. A null is probably a reset of the stream, perhaps at the start of a new request, and it says nothing about failure. If I cleared the flag on every emission, a null that arrives between the swipe and its list would cancel the scroll. So the reset goes inside error?.let, next to the toast, while stopping the spinner and writing the log stay outside it and still happen for null.

With that rule, take a swipe followed by a null error and then a list of 20 items. Today the null stops the spinner and is logged, the flag stays true, and the 20 items are shown from position 0. The new code gives the same result, because the null never reaches the reset. Only the non-null case differs from before.

The order in which the observers are registered matters once the two error observers become one. A recreated view receives the stored value of each LiveData, and these arrive in registration order. At present the spinner half of the error handling is registered before isLoading, so a stored loading value of true is applied last and the spinner stays on. If the merged observer sat where the toast is now, after isLoading, a stored error would switch the spinner off during a running load. I therefore register errors before the loading state and say why in a comment.

Within the merged observers the order barely changes. For an error, the spinner still stops first, then comes the log, then the toast. For a list, the analytics event now follows the adapter and scroll work instead of preceding it. The event keeps its name, its three parameters and the check for a non-empty list, and page_number is still read from viewModel.currentPage during the same emission, so the reported values should not differ. I move the construction of the event into its own helper, which takes only the item count, so the list observer stays short.

One limit remains. The flag does not know which request an error belongs to. If a page request fails while a swipe refresh is still running, its error drops the pending scroll, and the refreshed list then arrives without a jump to the top. Telling the two apart would need the view model to tag its results, and a missed scroll in that rare overlap is milder than an unexpected jump. Similarly, a list from an older page request can still consume the flag, as it can today.

The functions for banners, the session id and the people-online count only wrap the observers that exist now. The null banner list is still skipped, a null session id is still ignored, and adapter.updatePeopleOnline still receives each value. The new functions are private and work through the viewModel and adapter members that the observers already use. I pass no element types between them, only the item count as an Int, which avoids tying them to the types of the banner or news models.

From outside, the class looks the same. BaseNewsFragment checks for ReadingNowFragment by type to choose the "nowread" value, and ToolbarScreensTest launches the fragment by its class. Both depend only on the class name, which I leave alone. The comments that describe the flag do have to change, in the file header and on the property, because they say that only the next list clears it.

A test should drive the streams in sequence and look at the scroll position. After a swipe, a non-null error and then a longer list, the position should be where the user left it. After a swipe and a list, it should be 0, and a null error in between should make no difference. A further case should recreate the view with a stored error and isLoading true, and expect the spinner to be on. It is also worth asserting that a non-empty list produces one page event and an empty list none, because that check now lives in the same observer as the view updates.

@@ -2,9 +2,9 @@
  * Shows the list of news being read now, with pull-to-refresh, ad banners and a people-online
  * count, all fed by ReadingNowViewModel LiveData. onViewCreated creates the view model and adapter
  * before calling the base class, then sets up first-launch and refresh scrolling. observeViewModel
- * binds each LiveData stream to the views, analytics, preferences or a toast. A swipe sets
- * shouldScrollToTop and calls reloadNews; the next newsList emission clears that flag after
- * scrolling to the top.
+ * binds each LiveData stream to the views, analytics, preferences or a toast, with one observer
+ * per stream. A swipe sets shouldScrollToTop and calls reloadNews; the next newsList emission
+ * clears that flag after scrolling to the top, and an error clears it without scrolling.
  */
 package org.jallenia.ui.reading_now
 
@@ -38,8 +38,8 @@
     override val swipeRefreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshLayout
     override val recyclerView: RecyclerView get() = binding.recyclerViewNews
     /**
-     * Set only by a swipe refresh and cleared after the next list is shown, so later updates such
-     * as paging keep the scroll position.
+     * Set only by a swipe refresh and cleared when the next list is shown or an error arrives, so
+     * later updates such as paging keep the scroll position.
      */
     private var shouldScrollToTop = false
 
@@ -92,19 +92,21 @@
     }
 
     override fun observeViewModel() {
-        // Empty lists are not logged; page_number is read from the view model at the moment the
-        // list emits.
-        viewModel.newsList.observe(viewLifecycleOwner) { news ->
-            if (news.isNotEmpty()) {
-                firebaseAnalytics.logEvent("page", Bundle().apply {
-                    putString("page_name", "reading_now")
-                    putInt("page_number", viewModel.currentPage)
-                    putInt("items_count", news.size)
-                })
-            }
-        }
-        // Each new list stops the refresh spinner and then applies any scroll-to-top left by a
-        // swipe.
+        observeNewsList()
+        // A recreated view receives the stored values in the order of these calls. Errors come
+        // before the loading state, so a load that is still running keeps its spinner.
+        observeErrors()
+        observeLoading()
+        observeAdBanners()
+        observeSessionId()
+        observePeopleOnline()
+    }
+
+    /**
+     * Each new list stops the refresh spinner, applies any scroll-to-top left by a swipe and is
+     * then logged.
+     */
+    private fun observeNewsList() {
         viewModel.newsList.observe(viewLifecycleOwner) { news ->
             adapter.setItems(news)
             swipeRefreshLayout.isRefreshing = false
@@ -113,25 +115,56 @@
                 binding.recyclerViewNews.scrollToPosition(0)
                 shouldScrollToTop = false
             }
-        }
-        viewModel.error.observe(viewLifecycleOwner) {
+
+            // Empty lists are not logged.
+            if (news.isNotEmpty()) {
+                logPageShown(news.size)
+            }
+        }
+    }
+
+    /**
+     * Every emission, null included, stops the spinner and is logged. Only a non-null error counts
+     * as a failure: it gets a toast and drops any scroll-to-top left by a swipe, so the next list
+     * does not jump.
+     */
+    private fun observeErrors() {
+        viewModel.error.observe(viewLifecycleOwner) { error ->
             swipeRefreshLayout.isRefreshing = false
-        }
-        // The spinner follows whichever of isLoading, newsList and error emitted last.
+            Log.d("errore", "Error: $error")
+            error?.let {
+                shouldScrollToTop = false
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The spinner follows whichever of isLoading, newsList and error emitted last.
+     */
+    private fun observeLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             swipeRefreshLayout.isRefreshing = loading
         }
-
-        // A null banner list is skipped; each banner in a list goes to the same two containers in
-        // order.
+    }
+
+    /**
+     * A null banner list is skipped; each banner in a list goes to the same two containers in
+     * order.
+     */
+    private fun observeAdBanners() {
         viewModel.adBanner.observe(viewLifecycleOwner) { ads ->
             ads?.forEach { ad ->
                 processAdBanner(ad, binding.bannerContainer, binding.upperBanner)
             }
         }
-
-        // Null ids are ignored. The id is saved and then read back, so the log shows whether it
-        // was stored.
+    }
+
+    /**
+     * Null ids are ignored. The id is saved and then read back, so the log shows whether it was
+     * stored.
+     */
+    private fun observeSessionId() {
         viewModel.userSessionId.observe(viewLifecycleOwner) { sessionId ->
             sessionId?.let {
                 prefHelper.saveSessionId(it)
@@ -139,15 +172,9 @@
                 logSessionIdReceived(it)
             }
         }
-
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            Log.d("errore", "Error: $error")
-            // Only a non-null error gets a toast; every error, null included, is logged.
-            error?.let {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
-
+    }
+
+    private fun observePeopleOnline() {
         viewModel.peopleOnline.observe(viewLifecycleOwner) { peopleOnline ->
             adapter.updatePeopleOnline(peopleOnline)
         }
@@ -155,6 +182,18 @@
 
 
 
+    /**
+     * page_number is read from the view model at the moment of the call, so this has to run while
+     * the list is being delivered.
+     */
+    private fun logPageShown(itemsCount: Int) {
+        firebaseAnalytics.logEvent("page", Bundle().apply {
+            putString("page_name", "reading_now")
+            putInt("page_number", viewModel.currentPage)
+            putInt("items_count", itemsCount)
+        })
+    }
+
     private fun logSessionIdReceived(sessionId: String) {
         Log.d("SessionLogger", "Session ID received")
 
